The mediation server address comes from a preference, and the connector always adds a port to it: 80 without a password, 443 with one. A server on any other port cannot be used. An address such as "server:8443" gets the default port appended after its own, which gives a broken base URL, and the port reported when the address is found ignores what the user typed. Users should be able to write a port after the server name and have it used for every request and reported on connect. Addresses without a port should behave exactly as they do today.

Today buildUrl takes the configured name and chooses a scheme and a port from secure alone: "http://" with ":80" when secure is null, otherwise "https://" with ":443". It passes these three pieces, in that order, to the same helper it uses now, and the result becomes baseUrl. Nothing looks at whether the name already ends in a port. connect takes the same shortcut and reports Integer.parseInt(secure == null ? "80" : "443") as the port to onAddressFound, whatever baseUrl holds.

So an address like "server:8443" with no password is probably turned into something like "http://server:8443:80". Every later request builds on baseUrl, including the config upload and download paths and the websocket path in connectTo, so all of them would target a malformed URL. Meanwhile connect tells the listener the port is 80.

The fix belongs in buildUrl, because that is where the port is decided. I want one small static helper that reads the text after the last colon of an address. It returns that number when the text is a plain decimal port from 1 to 65535, and -1 otherwise. buildUrl calls it on the configured name. When it finds a port, the name is cut at that colon and ":" plus the number replaces the default. The scheme still comes from secure, so a password still means https, just on the chosen port.

For connect I add getPort, which applies the same helper to baseUrl and falls back to 80 or 443 from secure when there is nothing usable. baseUrl is built by buildUrl and probably ends in the port it chose, so reading it back from there keeps a single source of truth. That is better than storing the port in a separate field, which a later assignment to baseUrl could leave stale. I could have gone the other way and split the preference into host and port settings. That would change stored settings that other code probably reads, though, while "host:port" is the form people already type.

I check the characters by hand against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. The length is capped at five before parsing, so a long run of digits cannot overflow Integer.parseInt. A colon at index 0 or at the very end is rejected. A suffix such as "//server" is not digits, so a bare "http://server" base URL gives -1 and getPort falls back to the default. A bracketless IPv6 literal would have its last group read as a port. getHostPort already splits baseUrl on every colon, so such addresses do not work today either; bracketed literals end in "]" and are left alone. Out-of-range values like "server:99999" are not treated as a port and keep today's behaviour.

getHostPort keeps returning the first two colon-separated parts, so callers that pass it on still get the scheme and host. connectTo ignores its port argument and uses baseUrl, so a caller that computes the port from secure still reaches the right server. The comment on secure says it selects port 80 or 443, which is now only the default. It has to say so, and the comment in buildUrl needs the same correction.

Examples: "server" with secure null is unchanged. The helper returns -1, so the pieces are "http://", "server" and ":80", and getPort on the result finds 80. For "server:8443" with a password, the pieces are now "https://", "server" and ":8443" instead of "https://", "server:8443" and ":443". connect reports 8443 instead of 443.

A test should pin down that explicitPort returns 8443 for "server:8443", and -1 for "server", "server:", ":80", "server:99999", "server:0" and "http://server". It should also check that buildUrl passes the default port when none is written, and that getPort falls back to 80 or 443 depending on secure.

@@ -73,8 +73,9 @@
     public String mac;
     public String baseUrl;
     /**
-     * secure is only tested for null: null selects http and port 80, and any value selects https
-     * and 443. Its text is also given to the crypto session in applyDigestAuth.
+     * secure is only tested for null: null selects http and a default port of 80, and any value
+     * selects https and a default port of 443. The default applies only when the server address
+     * names no port of its own. Its text is also given to the crypto session in applyDigestAuth.
      */
     public String secure;
     public String type;
@@ -114,7 +115,7 @@
             state = 3;
             listener.onAddressFound(this,
                     getHostPort(),
-                    Integer.parseInt(secure == null ? "80" : "443"));
+                    getPort());
         }
     }
 
@@ -296,8 +297,9 @@
     public final String buildUrl(String b) {
         String scheme, port;
 
-        // An empty or null name returns null; otherwise the scheme and default port chosen from
-        // secure are passed along with it.
+        // An empty or null name returns null; otherwise the scheme chosen from secure is passed
+        // along with it, together with the port written after the name, or else the default port
+        // chosen from secure.
         if (TextUtils.isEmpty(b)) {
             return null;
         }
@@ -310,7 +312,22 @@
             port = ":443";
         }
 
+        int explicit = MediationWebConnection.explicitPort(b);
+        if (explicit > 0) {
+            port = ":" + explicit;
+            b = b.substring(0, b.lastIndexOf(":"));
+        }
+
         return org.spongycastle.asn1.pkcs.a_2.d(scheme, b, port);
+    }
+
+    /** The port at the end of baseUrl, or the default chosen from secure when it carries none. */
+    public final int getPort() {
+        int port = MediationWebConnection.explicitPort(this.baseUrl);
+        if (port > 0) {
+            return port;
+        }
+        return this.secure == null ? 80 : 443;
     }
 
     /**
@@ -459,6 +476,29 @@
 
         }
         return rez;
+    }
+
+    /**
+     * Returns the port written after the last colon of an address such as server:8443, or -1
+     * when there is none or it is not a plain number from 1 to 65535.
+     */
+    public static int explicitPort(String address) {
+        int colon = address.lastIndexOf(":");
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        String digits = address.substring(colon + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return (value >= 1 && value <= 65535) ? value : -1;
     }
 
     public static void addWebSocketHeaders(HttpRequest request) {
